The transfer log records how many items of each kind (contacts, messages, photos and so on) left the source phone and how many arrived on the destination. Nothing can read those numbers back, though. Code holding a log that wants to know whether a transfer fell short has to parse the JSON text itself.

We want to be able to:
- ask the log for the recorded source and destination count of any item type;
- get the categories where fewer items arrived than were sent, with how many are missing;
- get a short readable summary of that shortfall.

The JSON that gets posted must stay exactly as it is today.

The class is a thin builder around one JSONObject. addSrcCount and addDestCount translate a numeric type code through countName into a suffix such as "ContactCnt" or "PhotoCnt". They then store the integer under "src" or "dest" plus that suffix inside the nested "dataTransferDetails" object, via putNested. Unmapped codes are silently ignored.

The rest of the public surface is write-only or whole-object. toString, toBytes, isValid, isDiscardable and stripAppData all treat the log as one blob. So once both counts for a category are recorded, the log knows exactly whether that category came through whole, but it has no way to say so. Anyone who wants that answer has to parse toString() and repeat the "src"/"dest" plus suffix naming scheme. That would duplicate the private knowledge in countName.

The log already gets comments appended through addComment, and it is built on both the sending and receiving sides. The service that posts logs also reconstructs them from saved JSON through the one-argument constructor. A read-back of the counts therefore has to work on a freshly built log and on a reloaded one. That rules out caching counts in extra fields as they are added. The answer has to come from the JSON object itself, which is the single source of truth every other method already uses.

I want the new surface to stay read-only. The posted record is a format a server consumes. Writing a computed "shortfall" field into dataTransferDetails, or stamping it in close(), would change that format and every upload that follows. So nothing I introduce calls putNested, putValue or putObject, and close(), open() and the add methods keep writing exactly what they write now. A caller who wants the summary in the record can still pass it through addComment, as it can with any other text today.

The core of the change is one private reader that fetches a single count from "dataTransferDetails". I use optJSONObject for the section rather than the cast putNested performs. A section that is missing, JSON null or not an object then simply yields "not recorded" instead of throwing. For the field I use optInt with a fallback of -1. That covers a missing key, a JSON null and a non-numeric value the same way. It also accepts the Integer objects addSrcCount stores, and the numbers org.json produces when a saved log is parsed back.

On top of that sit two public getters, getSrcCount and getDestCount. They take the same numeric codes the adders take and reuse countName, so the mapping stays in one switch. An unmapped code gives -1, just as it is ignored on the way in.

For iteration I need the list of codes countName understands. I put a static int array right above countName, in the same order as its switch cases: 3, 8, 9, 13, 14, 12, 6, 11, 7. Keeping it next to the switch makes it obvious that both must change together. The comment on countName is extended so it no longer claims the suffixes serve only the two adders.

I considered replacing the switch with a table-driven lookup, which would remove the risk of the two drifting apart. But that reshapes a method the adders depend on for no gain in behaviour. A test comparing the array against countName is cheaper and safer.

getCountShortfalls walks that array. For each type where both a source and a destination count are recorded and the destination count is lower, it puts the code mapped to the difference into a LinkedHashMap, so iteration follows the array order. Types with only one side recorded are skipped. On the sending side the destination counts may simply not have arrived yet, and reporting the whole source count as missing there would be a false alarm. A destination count above the source count is not a shortfall either; it is left out rather than reported as a negative number.

isTransferComplete answers the yes/no form. It returns true only when at least one category has both counts and no shortfall exists. Without the first condition, a log with no counts at all would claim a complete transfer, which is the wrong default for something callers might use to decide on follow-up.

getShortfallSummary formats the map as text. Each entry becomes the countName suffix, the missing number and the source count, and entries are joined with "; ". An empty map gives an empty string, so a caller can test isEmpty on the result before doing anything with it.

Two examples. Suppose addSrcCount(3, 50), addDestCount(3, 47), addSrcCount(13, 12) and addDestCount(13, 12) have run.
- Today the only way to learn anything is to read "srcContactCnt":50 and "destContactCnt":47 out of the JSON text by hand.
- With the new methods, getSrcCount(3) is 50 and getDestCount(3) is 47. getCountShortfalls holds the single entry 3 → 3, isTransferComplete is false, and getShortfallSummary gives "ContactCnt: 3 of 50 missing".
- If only addSrcCount(14, 5) has run, getDestCount(14) is -1, the shortfall map is empty, and isTransferComplete is false because no category has both sides.

There are edge cases I accept rather than hide. addSrcCount stores any int, so a caller that records -1 produces a value indistinguishable from "absent". Such a category is treated as unrecorded, which is the only sensible reading of a negative count. A "dataTransferDetails" value that is not an object makes every getter return -1 instead of throwing. That is gentler than addComment, which logs and bails out in that case, and it is appropriate for a query.

None of these methods synchronize. They only read, the way toString and isValid already do, and the class makes no broader thread-safety promise beyond close and assignTransferId. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The class comment at the top gains a sentence saying counts can be read back and compared.

Tests should cover several things:
- A fresh log returns -1 for every mapped and unmapped code.
- A round trip through addSrcCount and getSrcCount works for every code in the array.
- The array contains exactly the codes for which countName is non-null.
- The example above produces the stated map, boolean and summary text.
- A log rebuilt with the one-argument constructor from the JSON text of a filled log gives the same answers.
- dest greater than src, and src without dest, both yield an empty map.
- toString is byte-for-byte unchanged after calling every new method.

@@ -6,7 +6,8 @@
  * through putNested, which reads or creates the inner object and stores it back under its outer
  * key. isValid decides whether the record holds enough to keep, and stripAppData removes the app
  * lists and some profile fields. A transfer id is built from a fingerprint JSON and cached in the
- * instance.
+ * instance. Recorded source and destination counts can be read back, and the categories where
+ * fewer items arrived than were sent can be listed or summarized without changing the log.
  */
 package com.zenlerio.jio.jioswitch.model;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -199,6 +202,24 @@
   }
   
   /**
+   * Reads back the count stored by addSrcCount for the same type code; gives -1 when the code is
+   * not mapped or no count has been recorded for it.
+   */
+  public int getSrcCount(int numericType) {
+    String name = countName(numericType);
+    return (name == null) ? -1 : readCount("src" + name);
+  }
+  
+  /**
+   * Destination-side counterpart of getSrcCount; e.g. after addDestCount(3, 47) this gives 47 for
+   * type 3.
+   */
+  public int getDestCount(int numericType) {
+    String name = countName(numericType);
+    return (name == null) ? -1 : readCount("dest" + name);
+  }
+  
+  /**
    * Builds the id on the first call and caches it without writing it into the log;
    * assignTransferId is the method that stores "vId".
    */
@@ -394,6 +415,18 @@
   }
   
   /**
+   * Reads one count from dataTransferDetails without changing the log; gives -1 when the section
+   * is missing or not an object, or when the field is absent, null or not a number.
+   */
+  private int readCount(String field) {
+    JSONObject details = transferLog.optJSONObject("dataTransferDetails");
+    if (details == null) {
+      return -1;
+    }
+    return details.optInt(field, -1);
+  }
+  
+  /**
    * One-way: nothing in this class clears the flag again.
    */
   public void seal() {
@@ -401,8 +434,13 @@
   }
   
   /**
-   * Maps numeric type codes to the name suffix used by addSrcCount and addDestCount; any other
-   * code gives null.
+   * Every type code countName maps, in the order of its cases; keep both in step.
+   */
+  private static final int[] COUNT_TYPES = { 3, 8, 9, 13, 14, 12, 6, 11, 7 };
+  
+  /**
+   * Maps numeric type codes to the name suffix used by addSrcCount, addDestCount and the count
+   * getters; any other code gives null.
    */
   private String countName(int numericType)
   {
@@ -441,6 +479,60 @@
         name = null;
     }
     return  name;
+  }
+  
+  /**
+   * Lists, in COUNT_TYPES order, each type code whose source and destination counts are both
+   * recorded and whose destination count is lower, mapped to the number of missing items. E.g.
+   * src 50 and dest 47 for type 3 gives {3=3}. Types with only one side recorded, or with more
+   * items at the destination, are left out.
+   */
+  public Map<Integer, Integer> getCountShortfalls() {
+    Map<Integer, Integer> shortfalls = new LinkedHashMap<Integer, Integer>();
+    for (int numericType : COUNT_TYPES) {
+      int src = getSrcCount(numericType);
+      int dest = getDestCount(numericType);
+      if (src >= 0 && dest >= 0 && dest < src) {
+        shortfalls.put(Integer.valueOf(numericType), Integer.valueOf(src - dest));
+      }
+    }
+    return shortfalls;
+  }
+  
+  /**
+   * True when at least one type has both counts recorded and no type falls short; a log with no
+   * count pairs is never reported complete.
+   */
+  public boolean isTransferComplete() {
+    boolean anyPair = false;
+    for (int numericType : COUNT_TYPES) {
+      if (getSrcCount(numericType) >= 0 && getDestCount(numericType) >= 0) {
+        anyPair = true;
+        break;
+      }
+    }
+    return anyPair && getCountShortfalls().isEmpty();
+  }
+  
+  /**
+   * Describes the shortfalls as text, e.g. "ContactCnt: 3 of 50 missing; PhotoCnt: 2 of 12
+   * missing", or an empty string when nothing falls short. The log itself is not changed.
+   */
+  public String getShortfallSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<Integer, Integer> entry : getCountShortfalls().entrySet()) {
+      int numericType = entry.getKey().intValue();
+      if (summary.length() > 0) {
+        summary.append("; ");
+      }
+      summary.append(countName(numericType));
+      summary.append(": ");
+      summary.append(entry.getValue());
+      summary.append(" of ");
+      summary.append(getSrcCount(numericType));
+      summary.append(" missing");
+    }
+    return summary.toString();
   }
   
   /**
